The help and web pages we open always go to a browser the program picks by itself: a platform helper or one of four fixed names. Someone who uses a different browser, or keeps one outside the path, has no say and may only get the "no browser" dialog. Please let users name their own browser command through the system property browser.command, on every platform. It should be tried first. If it cannot be started, the usual selection should follow, and the final "not found" message should mention it too. Without the property, nothing should change.

The browser commands are fixed in this class. UNIX_PATH is "netscape", SOLARIS_PATH is "sdtwebclient", and the search that ends in the not-found dialog goes through an array of exactly four entries, browsers[0] to browsers[3]. displayURL takes only the URL, and nothing at its start consults any setting: it writes an optional debug line, works out whether the platform is Windows, declares cmd and goes into the try block. A user whose browser is not among the known names therefore has no way to say so, short of making it available under one of those names.

The smallest remedy that really helps is a setting read at the moment a URL is opened. Adding more names to the array is the obvious alternative, but it only moves the problem along, since any fixed list goes stale and none can cover a program installed outside the path. An extra parameter on displayURL would push the choice onto every caller, although the choice belongs to the person running the program. A system property suits the class, which already reads os.name that way, and it leaves the public signature alone.

I want the preference checked before any platform decision, so it works the same on Windows, Solaris and elsewhere. If the command starts, displayURL returns at once. If it does not, control reaches the existing try block with cmd still null, just as today, and the normal selection runs. Falling through is kinder than stopping with an error, because a stale setting should not cost the user a page that another browser could show.

The value is treated as one command, not as a command line. Suppose browser.command is "/opt/my browser/run" and the URL is "/docs/index.html". At present the property is never read and the usual selection decides. Afterwards the process gets a two-element array, the path and then the URL, so the blank in the directory name does no harm. The price is that options cannot be put in the property; someone who needs them can point it at a small script. I would rather state that in the comment on the constant than invent quoting rules.

A property that is missing, empty or made only of blanks has to count as not set. With a value of "  " the lookup gives null, no launch is attempted, and the behaviour is the same as without the property. Surrounding blanks are trimmed from a real value, so a stray space in a start script does not turn a good command into one that cannot be found.

A failed launch shows up as an IOException from exec. I catch it in the launching helper, write a debug line with the command and the reason, and report false. A browser that starts and then exits with an error still counts as launched, because waiting for it could block the interface for as long as the browser stays open. For the same reason a user who sets the property to "netscape" gets a plain start with the URL, without the remote form that UNIX_FLAG describes. That seems right for an explicit choice.

The not-found branch needs care as well. Its dialog and its debug line each spell out the four names, and its comment says the dialog names all four. If the configured command failed first, leaving it out would mislead the user about what was tried. I build the list once, put the configured command in front when there is one, and use it for both messages. With "mybrowser" configured and nothing found, the text after errMsg starts with "mybrowser, " and then gives the four names; with nothing configured, it is character for character what it is now.

Tests should pin down that an unset or blank property leaves the selection and the message text as they are, that a startable command receives the URL as a single argument and ends the call, and that a command which does not exist lets the normal selection go on. The last case is easy to set up with a made-up path. The dialog probably needs a manual check or a display, since it is shown directly through JOptionPane.

@@ -21,8 +21,16 @@
     private static final String SOLARIS_FLAG = "-remote \"openurl ";
 
     /**
+     * System property naming the browser to try first. The whole value is taken
+     * as one command name or path, so it may contain spaces but no options.
+     */
+    private static final String BROWSER_PROPERTY = "browser.command";
+
+    /**
      * Display a file in the system browser. If you want to display a
-     * file, you must include the absolute path name.
+     * file, you must include the absolute path name. The browser named by the
+     * system property "browser.command" is tried first; if it is not set or
+     * cannot be started, a browser is chosen according to the platform.
      *
      * @param url the url to display.
      */
@@ -32,6 +40,11 @@
 		    Debug.write("OpeningURL:" + url);
         boolean windows = isWindowsPlatform();
         String cmd = null;
+
+        String preferred = getPreferredBrowser();
+        if (preferred != null && launchBrowser(preferred, url))
+            return;
+
         try
 		{
 
@@ -97,11 +110,14 @@
                     } // for
 
                     // Reached when no listed browser is on the path or every launch failed; the
-                    // dialog names all four searched.
+                    // dialog names all four searched, after the configured browser if one is set.
                     if (browser == null) {
                         // No browser was found
-                        JOptionPane.showMessageDialog(null, errMsg + ":\n"+browsers[0]+", "+browsers[1]+", "+browsers[2]+", "+browsers[3]);
-                        Debug.write("Could not find browser, searched: "+browsers[0]+", "+browsers[1]+", "+browsers[2]+", "+ browsers[3]);
+                        String searched = browsers[0]+", "+browsers[1]+", "+browsers[2]+", "+browsers[3];
+                        if (preferred != null)
+                            searched = preferred + ", " + searched;
+                        JOptionPane.showMessageDialog(null, errMsg + ":\n" + searched);
+                        Debug.write("Could not find browser, searched: " + searched);
                     }
                 } // try
                 catch (InterruptedException ie) {
@@ -122,6 +138,37 @@
         }
      }
 
+    /**
+     * Returns the browser command configured by the user, or null if the
+     * property is not set or holds only blanks.
+     */
+    private static String getPreferredBrowser()
+    {
+        String browser = System.getProperty(BROWSER_PROPERTY);
+        if (browser == null || browser.trim().length() == 0)
+            return null;
+        return browser.trim();
+    }
+
+    /**
+     * Starts the given browser with the URL as its only argument.
+     *
+     * @return false if the browser could not be started.
+     */
+    private static boolean launchBrowser(String browser, String url)
+    {
+        try
+        {
+            Runtime.getRuntime().exec(new String[] {browser, url});
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            Debug.write("Could not start configured browser '" + browser + "': " + ioe.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /** Determines if we are on a Windows platform. */
     public static boolean isWindowsPlatform()
     {
